On the notification settings screen, what the user sees can differ from what is saved. If saving a switch fails, the error dialog appears but the switch stays in the position the user chose, as though it had been stored. If an answer to an earlier request arrives while a newer change is still being saved, the newer change is shown reverted. A failed save should put the settings back to the last values the service reported. An unsaved change should survive older answers, area and time-period choices should show at once, and pull-to-refresh should still show the stored values.

The screen keeps one map, mNotificationOptions, and only showNotificationOptions writes to it, with a plain putAll followed by updateSettingViews. When the user flips a switch, onStateChanged builds a one-key map and hands it to the presenter, but it records nothing in the fragment. Between the tap and the answer, the switch widget shows one thing and the map says another.

That gap causes the first problem. showError stops the progress indicators and opens the default API error dialog, and its comment says the views keep their previous values. For a switch, though, the previous value is the position the user has just moved it to, not the one the service holds. Take an option stored as 0: the user turns it on, the save fails, the map still says 0 and the switch still says on. Nothing in showError redraws it, so the screen claims a setting that was never saved.

The second problem has the same cause. Suppose options A and B are both 0, and the user turns on A and then B quickly. If the answer to the first request carries the whole set, it arrives as A=1, B=0. Under the present lines putAll stores both, updateSettingViews redraws from the map, and B flips back to off although its own request is still on its way. Whether the service returns the full set after an update still has to be checked, but a plain load probably does, and a load can overlap a save just as easily.

Loads are not started only by this screen. TicketCampApplication calls loadData() on an existing instance of the fragment, so an answer unrelated to the latest tap can come in at a moment the user does not choose. That rules out blocking the switches during a save as a full cure, because a load that began earlier could still overwrite the newer choice.

The smallest repair would be one updateSettingViews call in showError. It fixes the failed switch but leaves the overlapping answers alone, and it would also revert a second switch whose save is still pending. I prefer to let the fragment know which values are unconfirmed. I make mNotificationOptions hold what is shown, including choices just sent, and keep a second map, mRollbackOptions, with the last reported value of every key that still awaits confirmation.

Sending then has one path. sendNotificationOptions goes over the keys, saves the current value as the rollback value unless one is already kept, writes the new value into the shown map, and only then calls the presenter. The order matters: if the presenter ever answers synchronously, both maps are already in place. A key that was never reported gets 0 as its rollback value, which agrees with the rule that a missing key means off. Keeping the first rollback value matters when a switch is flipped twice before any answer, because the second flip must not record the unsaved first one as if it were stored.

Merging an answer now needs a decision per key. If the key is unconfirmed and the reported value differs from the shown one, the answer is older than the choice, or at least does not confirm it, so I keep the shown value and move the reported one into the rollback map. Otherwise the key is settled: the rollback entry goes and the reported value is stored. With A and B again, the answer A=1, B=0 settles A, while B stays shown as 1 with 0 as its fallback. A following B=1 settles B too.

On an error I copy the rollback values over the shown ones, clear the rollback map, and redraw before the dialog opens. For the single failed switch the map goes from 1 back to 0 and the switch follows. showError receives only a Throwable, so I cannot tell which request failed and have to drop every unconfirmed choice. If another save was in flight and does succeed, its own answer puts the value back. That is a short wrong display at worst, and it corrects itself.

The multiple-choice dialog goes through the same path, since onChoiceFix sends every key of its list with 1 or 0. It has no widget on the screen that already shows the new choice, so I redraw after sending, and the row summary changes at once. There is a further gain: the dialog probably takes its initial checks from the same map, so reopening it before the answer starts from the latest choice instead of sending the old one back. For the switch I do not redraw, because it already shows its new state and I would rather not set it from inside its own listener.

Holding back differing answers has one risk. If the service accepted a request but kept another value without any error, the shown choice would hide the stored one. Pull-to-refresh is the natural way out, since the user is asking for the stored values, so onRefresh returns to the reported values before it loads. I do not redraw there, because either answer to the load does that. If a save is still running at that point, its answer is simply stored when it comes.

One sequence stays imperfect. With on, off, on in quick succession, the first answer of 1 matches the shown value and settles the key early, so the answer of 0 shows briefly as off before the last one turns it on again. Telling these apart would need an identifier per request, which the callbacks do not carry. The final state is still right, provided the answers come in order.

A test with a fake presenter should pin down four cases. A failed save of an option reported as 0 ends with the switch off. An answer of A=1, B=0 while B is unconfirmed leaves B on, and an error after that turns B off but leaves A on. Two flips from 0 where the first is answered with 1 and the second fails must end on 1, the last reported value. Finally, a refresh during an unconfirmed change must show whatever the load returns. The public methods keep their signatures, so existing callers are not affected.

@@ -65,11 +65,16 @@
 {
 
     /**
-     * Current setting values keyed by option key. Only the value 1 means on; any other value or a
-     * missing key means off. showNotificationOptions fills it with putAll, so keys are added or
-     * overwritten but never removed.
+     * Setting values to show, keyed by option key. Only the value 1 means on; any other value or a
+     * missing key means off. It holds the reported values, overlaid with choices that were sent
+     * but are not confirmed yet. Keys are added or overwritten but never removed.
      */
     private Map<String, Integer> mNotificationOptions = new ConcurrentHashMap<>();
+    /**
+     * Last reported value of every option whose shown value is not confirmed yet. A key leaves
+     * this map when its shown value is reported back or given up.
+     */
+    private Map<String, Integer> mRollbackOptions = new ConcurrentHashMap<>();
     /**
      * Header holder captured when the adapter creates it. It is null until then, and the update
      * methods skip their work while it is null.
@@ -183,6 +188,10 @@
     public void onRefresh()
     {
         super.onRefresh();
+
+        // The user asks for the stored values, so unconfirmed choices must not hide them. The
+        // answer to the load redraws the views.
+        revertUnconfirmedOptions();
 
         // Pull-to-refresh passes true to showProgress; the presenter callbacks later stop the
         // swipe spinner.
@@ -362,6 +371,24 @@
         HashMap<String, Integer> options = new HashMap<>();
         // One-key update that maps the switch's bound key to 1 for on or 0 for off.
         options.put(binder.getItem(), isOn ? 1 : 0);
+        sendNotificationOptions(options);
+    }
+
+    /**
+     * Takes the chosen values over as the shown ones and sends them to the presenter. The value
+     * reported before the first unconfirmed change of a key is kept for a possible rollback.
+     */
+    private void sendNotificationOptions(HashMap<String, Integer> options)
+    {
+        for (Map.Entry<String, Integer> entry : options.entrySet()) {
+            String key = entry.getKey();
+            if (!mRollbackOptions.containsKey(key)) {
+                // A key that was never reported counts as off.
+                Integer reported = mNotificationOptions.get(key);
+                mRollbackOptions.put(key, reported != null ? reported : 0);
+            }
+            mNotificationOptions.put(key, entry.getValue());
+        }
         mPresenter.updateNotificationOption(options);
     }
 
@@ -399,7 +426,9 @@
         for (int i = 0; i < optionKeys.size(); i++) {
             options.put(optionKeys.get(i), checkedItems.get(i) ? 1 : 0);
         }
-        mPresenter.updateNotificationOption(options);
+        sendNotificationOptions(options);
+        // Unlike a switch, the row summary does not change by itself.
+        updateSettingViews();
     }
 
     /**
@@ -525,8 +554,27 @@
         // either a normal load or a refresh may have started them.
         getSwipeRefreshLayout().setRefreshing(false);
         // Merged into the existing values rather than replacing the map.
-        mNotificationOptions.putAll(options);
+        mergeReportedOptions(options);
         updateSettingViews();
+    }
+
+    /**
+     * Stores reported values. A value that differs from an unconfirmed choice may be older than
+     * that choice, so it only becomes the new rollback value and the choice stays shown.
+     */
+    private void mergeReportedOptions(Map<String, Integer> options)
+    {
+        for (Map.Entry<String, Integer> entry : options.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (mRollbackOptions.containsKey(key)
+                    && !value.equals(mNotificationOptions.get(key))) {
+                mRollbackOptions.put(key, value);
+            } else {
+                mRollbackOptions.remove(key);
+                mNotificationOptions.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -555,8 +603,21 @@
     {
         dismissProgress();
         getSwipeRefreshLayout().setRefreshing(false);
-        // Errors use the shared API error dialog, and the views keep their previous values.
+        // The failed request is not known here, so every unconfirmed choice goes back to its last
+        // reported value. Errors use the shared API error dialog.
+        revertUnconfirmedOptions();
+        updateSettingViews();
         showDefaultAPIErrorDialog(e);
+    }
+
+    /**
+     * Gives up all unconfirmed choices in favour of the last reported values. The caller sees to
+     * the redraw.
+     */
+    private void revertUnconfirmedOptions()
+    {
+        mNotificationOptions.putAll(mRollbackOptions);
+        mRollbackOptions.clear();
     }
 
     // ------ 購読カテゴリ設定 ------
